The polling helper that waits for the app's background work is slower than it needs to be. Every miss costs a full 20 ms sleep, even when the sync reply or the calendar page lands a millisecond later. That delay is paid in almost every test that opens the calendar or runs the sync. Its five-second limit is also really a count of tries, so a slow condition can run well past five seconds. Conditions that are met quickly should be seen almost at once, and the wait should end after five seconds of real time.

Right now waitFor runs a fixed loop of 250 rounds. Each round idles the main looper, checks the condition and then sleeps 20 ms. The Javadoc reads that as "at most five seconds", which is 250 times 20 ms. Almost every test in the suite goes through this loop: openCalendar waits for the current page, and the sync and settings tests wait on shared preferences and on currentPage. That makes it the hot path of the test helpers.

The waste comes from the sleep. The condition usually becomes true because something off the main thread finishes, such as the sync service's network stand-in or a page's load, and it then posts to the main looper. That work often finishes a few milliseconds after the first check fails. The loop still sleeps the whole 20 ms before it looks again, so nearly every wait costs at least one 20 ms step. When a test polls several times, those steps add up. The opposite problem exists as well. The limit counts rounds, not time. A slow idle, such as inflating a month of 35 cells, adds to each round, so a wait that fails can run well past the five seconds the comment promises.

My plan is to make the pause start short and double up to the present 20 ms cap, and to bound the loop with a deadline from System.nanoTime instead of a round count. A quick condition is then caught after 1, 3 or 7 ms. A long wait soon settles back to 20 ms pauses, so it spins no more than it does today. I compare nanoTime values by subtracting them and not with a direct less-than, so the comparison stays correct even if the clock value overflows.

One alternative is simply to shrink the fixed sleep to 1 ms. That makes a long wait call idle and the condition thousands of times. Some conditions are not cheap: currentPage calls instantiateItem on the adapter on every call. The backoff keeps that cost bounded. Another alternative is to ask the looper's scheduler whether work is pending and skip the sleep when it is. That ties the helper to one Robolectric looper mode, and it does not help when the awaited work is still on a background thread, which is the common case here.

Here are two examples. Suppose the background work posts 3 ms after the first check fails. Today the loop idles, fails, sleeps 20 ms, then idles and succeeds, about 20 ms in all. With the new lines it fails, sleeps 1 ms, fails again, sleeps 2 ms, then idles and succeeds, about 3 ms in all. Now suppose the condition never holds. Today the loop makes 250 rounds of idle plus 20 ms, at least five seconds plus all the idle time. With the new lines it stops at the first check after five seconds of wall time have passed since the call began.

Some edge cases need care. The condition is still checked after every idle, and the first check still comes straight after the first idle, so a condition that already holds returns true at once, as it does now. The last check happens at or after the deadline, before the loop returns false. This means work that arrives during the final pause is still seen, much as the old loop checked after its 249th sleep. Return values and exceptions thrown by the condition pass through unchanged, so callers that ignore the result, like openCalendar, and callers that assert on it, like SyncTest and SettingsTest, behave as before.

The limit and the pause bounds become named constants at the top of the class. That keeps the numbers next to the comment that describes them, and TimeUnit needs one new import. I rewrite the Javadoc so it states the wall-clock limit and the growing pause, since the old wording would no longer describe how the loop works.

A test for this should cover two cases. A condition that turns true from another thread a few milliseconds later should be seen well under 20 ms. A condition that never holds should return false after roughly five seconds, not after five seconds plus the idle time.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +24,32 @@
  */
 public class AppRun {
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first and the longest pause between two checks of a waitFor condition, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds of wall time. The pause
+     * between checks starts at 1 ms and doubles up to 20 ms, so work that a background thread finishes
+     * quickly is seen at once, while a long wait still does not spin.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        return false;
     }
 
     /** Runs the sync service's work for the intent; the holiday reply arrives on the main looper. */
